The token test in the client library tests can pass without proving that the token is sent. If the temporary log-in stores no token and the request carries no authorization header, both values are null and the comparison still succeeds. It also looks only at the very last entry of the whole shared request log, so anything else the company lookup sent goes unchecked. The company lookup test never checks that the backend was asked at all. Each test should judge only the requests its own call produced, and a missing token must fail.

The backend stand-in is started once for the whole class and keeps one request log that grows over every test. temporaryTokenIsSentWithLaterRequests copies that log after calling findById(597) and takes its last entry. It then checks that entry's path and compares its authorization value with GenericRestTemplate.getJwt(). findCompanyReadsItsSettingsAndLocales calls the same findById(597) but only looks at the returned Company.

The first weakness is the null case. The test reads the token straight after authenticateTemporaryToken and never checks it. Suppose the temporary log-in stores nothing, so getJwt() returns null, and the client then sends no header, so last.get("authorization") is null too. assertEquals(null, null) passes. The one thing the test exists to show, that a stored token travels with later calls, is then never shown. Only the guest id and path assertions would still be doing work.

The second weakness is that the test reads the log as a whole and picks the final element. It has no idea how many entries belong to findById. If the lookup sent a first request without the header and then a second one with it, only the second would be seen. The test would still pass. The check is about the lookup's traffic, so it should cover everything the lookup sent, not whichever entry happens to be last in a log shared with every other test in the class.

The third weakness is in findCompanyReadsItsSettingsAndLocales. It asserts the name, zone type and locales of the result, but nothing ties those values to a request on /api/v2/companies/597. The path is already known from the token test, so I can pin it here too. That checks that the company comes from the backend on that path and not from some other route.

The fix I want is a mark in the log. I take the log's size just before the call under test, and afterwards look only at what was added after that mark. Two small private static helpers in the test class cover it. requestCount() returns backend.requests().size(). requestsSince(from) copies the log once and returns a fresh list of the entries after position from. The existing test already copies the log before reading it, so the copy stays: the test reads a stable snapshot while the backend may keep writing.

I considered comparing the token before and after the log-in, or trying to reset the static JWT between tests. The first only helps if the backend hands out different tokens per log-in, which I do not want to assume. The second needs a setter on GenericRestTemplate that this class does not call today, and I will not invent one. The count mark needs nothing beyond the requests() call the class already makes, so it is the approach the code itself suggests.

In the token test the mark goes after the guest log-in and the assertNotNull on the token. It then measures findById alone. I assert exactly one new request, then check that request's path and that its authorization value equals the token. Since the token is now known not to be null, that equality means the header is really present and really holds the stored value.

In the company test I take the mark just before findById(597). Afterwards I assert one new request on /api/v2/companies/597 in addition to the existing field checks. Asserting one rather than at least one is deliberate. The token test already states that a lookup is one request, and the two tests should agree about that.

Two examples show the difference. First, say the log holds n entries before the lookup and findById adds one entry with path "/api/v2/companies/597" and authorization equal to the token. requestsSince(n) has size 1, its single entry matches, and both the old and new checks pass. Second, say the guest log-in leaves getJwt() returning null and the lookup sends no header. Under the present lines that is assertEquals(null, null) and the test passes. Under the new lines assertNotNull(token) fails at once and names the real problem.

There are edge cases to think through. The mark is taken from the live log and the copy is taken later, so the copy can only be as long as the mark or longer. subList(from, size) therefore never gets a start beyond its end. If a lookup sent nothing, the list is empty and the size assertion reports 0 instead of failing with an index error on get(0). The returned list is a new ArrayList, not a view, so it does not depend on the backend's own collection after the helper returns. Nothing outside this test class changes. The helpers are private, the backend and client classes are only called as they already are, and the existing imports for ArrayList, List and Map cover the new code.

Some comments need mending. The file header says the token test reads the log to see that call's path and header. It should now say that the token and company tests read only what was logged after they start. The comment on the backend field should point to the helpers. The line in the token test saying the log's last entry is the findById call gets replaced by one that explains the mark.

What the tests then pin down is this. A temporary log-in must leave a token. A company lookup is exactly one request on /api/v2/companies/597, and it carries that token unchanged. No assertion is dropped or loosened. The path and header checks are kept and now apply to the right entry. The authentication, application version and postcode tests are left as they are.

@@ -2,8 +2,9 @@
  * Calls the client library's services directly against a backend started once for the class, and
  * checks both the objects returned and what the backend received. The JWT that a log-in leaves in
  * GenericRestTemplate is static, so it is still there when a new service instance makes its next
- * call. The token test reads the backend's request log to see the path and authorization header of
- * that call. The last test splits postcodes without any network.
+ * call. The token and company tests read only the part of the backend's request log written after
+ * they start, so an entry left by another test or by an earlier call cannot answer for theirs. The
+ * last test splits postcodes without any network.
  */
 package com.selnenix.core;
 
@@ -36,13 +37,28 @@
 
     /**
      * Shared by every test; requests() gives each received request as a map with keys such as
-     * "path" and "authorization".
+     * "path" and "authorization". The log spans the whole class, so tests read it through
+     * requestCount and requestsSince.
      */
     private static BackendServer backend;
 
     @BeforeClass
     public static void startBackend() {
         backend = BackendServer.start();
+    }
+
+    /** How many requests the backend has received so far; a mark to pass to requestsSince. */
+    private static int requestCount() {
+        return backend.requests().size();
+    }
+
+    /**
+     * The requests the backend received after the first {@code from}, copied once so that later
+     * traffic cannot change the list while a test reads it.
+     */
+    private static List<Map<String, String>> requestsSince(int from) {
+        List<Map<String, String>> requests = new ArrayList<>(backend.requests());
+        return new ArrayList<>(requests.subList(from, requests.size()));
     }
 
     @Test
@@ -69,20 +85,31 @@
         Customer guest = new CustomerService().authenticateTemporaryToken("", "", 597);
         assertEquals(Integer.valueOf(-1), guest.getId());
         String token = GenericRestTemplate.getJwt();
+        // Without a token the header check below would compare null with null and prove nothing.
+        assertNotNull(token);
 
+        int before = requestCount();
         new CompanyService().findById(597);
 
-        // The log is copied first; its last entry is the findById call just made.
-        List<Map<String, String>> requests = new ArrayList<>(backend.requests());
-        Map<String, String> last = requests.get(requests.size() - 1);
-        assertEquals("/api/v2/companies/597", last.get("path"));
+        // Only the entries logged since the mark belong to findById, and it makes one request.
+        List<Map<String, String>> requests = requestsSince(before);
+        assertEquals(1, requests.size());
+        Map<String, String> sent = requests.get(0);
+        assertEquals("/api/v2/companies/597", sent.get("path"));
         // The header is compared as is with getJwt, so it must hold exactly the stored token.
-        assertEquals(token, last.get("authorization"));
+        assertEquals(token, sent.get("authorization"));
     }
 
     @Test
     public void findCompanyReadsItsSettingsAndLocales() {
+        int before = requestCount();
         Company company = new CompanyService().findById(597);
+
+        // The company must come from one request for it, not from some other route.
+        List<Map<String, String>> requests = requestsSince(before);
+        assertEquals(1, requests.size());
+        assertEquals("/api/v2/companies/597", requests.get(0).get("path"));
+
         assertEquals("Royal Mahal", company.getName());
         assertEquals("ZIPCODE", company.getDeliveryZoneType());
         assertEquals("en", company.getLanguageLocales().iterator().next().getLanguage());
